The directory box only offers the drives and the parents of the shown directory. To reach a sibling, a subdirectory or a directory on another path, the user needs some other component; there is no way to type a path. The box should accept a typed path, absolute or relative to the shown directory, and treat an existing directory exactly like a choice from the list: show its chain and report it to the listeners. Text that names no existing directory should be refused with the usual error feedback and the shown path restored. The box becomes editable by default and shows the full path while closed.

Today the box is a plain, non-editable JComboBox. showDirectory fills it with the file system roots and splices in the chain from the selected directory's root down to that directory. The only way to get a new directory into the box from the user's side is to pick one of those items. From /home/user the reachable items are the roots, /, /home and /home/user. Anything else, such as /home/other or /home/user/docs, can only arrive through setSelectedDirectory or through directorySelected from a linked component. For a control whose whole job is choosing a directory, that is a real gap: typing a path is the natural quick route, and the box already has all the machinery to show and report an arbitrary directory.

Swing gives the hook for this directly: an editable combo box with its own ComboBoxEditor. The default editor would hand back the raw String from the text field. JComboBox would then put that String into the model as the selected item, and getSelectedDirectory, which casts getSelectedItem to Directory, would throw. So the editor has to translate in both directions. setItem shows the Directory's full path, and getItem turns the typed text back into a Directory. I subclass BasicComboBoxEditor so that the text field, its look and its action wiring stay standard, and I override only setItem and getItem, working with the protected editor field.

setItem remembers the shown Directory and writes dir.getPath() into the field. Since showDirectory builds every item from absolute files, this is the absolute path, which is what a user editing the text expects. The renderer's name-only text stays as it is for the open list, where the indentation already tells the hierarchy.

getItem first checks whether the text still equals the shown path, and if so returns the shown item unchanged. That avoids building a new Directory for a no-op Enter, and it still works if the directory has vanished in the meantime. Otherwise the text is resolved. Empty text is refused. A relative path counts from the shown directory, which is what the user is looking at, or from the working directory if nothing is shown. The result is normalised through toPath().normalize() so that . and .. do not end up as their own entries in the chain. toPath can throw InvalidPathException for characters the platform rejects, and that case is simply treated as a refusal. Only an existing directory is accepted.

For refused text I call UIManager.getLookAndFeel().provideErrorFeedback on the text field, restore the shown path through setItem and return the shown item. The model then keeps its selection and nothing new gets reported. I considered keeping the bad text so the user can correct it. But the combo box probably calls getItem again on focus loss, and that would signal the error a second time. Restoring the text makes a second call see the valid, unchanged path.

Now the action listener. When the user presses Enter, JComboBox probably sets the model's selection to getItem's result, which fires a "comboBoxChanged" action event if the selection really changed, and then fires a second event with the command "comboBoxEdited". Reporting both would tell every listener twice about one typed path. So the listener ignores "comboBoxEdited" and acts on the change event only. A refused or unchanged entry produces only the edited event, so it reports nothing, which is right. In the non-editable mode that event never occurs, so list choices behave as before.

A typed directory is usually not among the items yet. If it were reported without rebuilding, the box would show a selected item that is not in its list, with the chain of the previous directory underneath. So before reporting, the listener checks whether an item with the same file is listed, and if not, it calls showDirectory for the typed directory. I compare by getDir() rather than by Directory identity, because I cannot rely on how Directory.getDirectory shares instances or how Directory defines equality. showDirectory sets adjusting, so its own removeAllItems and setSelectedItem events are skipped by the same listener on re-entry. After the rebuild, getSelectedDirectory returns the freshly built item, and that is the one reported.

Picking from the list keeps today's behaviour. The chosen item is always listed, so no rebuild happens, and it is reported as before. I deliberately do not rebuild after list choices. That would change what callers see when they pick a parent, and it is not what this task is about.

One consequence is that the rebuild now happens even while no listener is registered. The old condition folded directoryListener != null into the single guard. The new listener returns early on adjusting, an empty box or the edited command, rebuilds if needed, and only then checks for a listener before reporting. Without that split, typing a path into an unlistened box would leave the list stale.

The rebuild runs inside the model's change notification, because the action event comes out of contentsChanged. That re-entrancy is probably harmless, since showDirectory only replaces the contents and selection. It is still what a test should exercise: type into a box that has listeners attached and check the final item list.

Worked example: the box shows /home/user and the user types "../other", where /home/other exists. Today that is impossible, because the box is not editable. With the editor, the text resolves to /home/user/../other, normalises to /home/other and becomes Directory.getDirectory(/home/other). The change event finds it unlisted, so showDirectory rebuilds the list to the roots with /, /home, /home/other in place of / and selects /home/other. One DirectorySelectedEvent with that directory goes out, and the edited event after it is ignored. Typing "/nonexistent" instead gives error feedback, puts "/home/user" back into the field, leaves the selection as it was and reports nothing.

The constructor installs the editor and calls setEditable(true) before showDirectory(null), so the initial working directory reaches the editor's text as well. This is a visible default change for callers: the closed box shows a text field with the full path instead of the rendered name. A caller that wants the old look can call setEditable(false); the custom editor is then unused. The renderer's comment about index -1 becomes half false, because the closed box paints through the renderer only when not editable, so I mend it. The header comment gets a sentence on typed paths. The new code needs two imports, InvalidPathException and BasicComboBoxEditor.

Tests should pin down several cases. An absolute and a relative typed path each rebuild the chain and report exactly once. A path with . or .. yields a chain without such entries. Non-existent, empty and unparsable text report nothing and restore the shown path. Typing the path of a listed parent reports that parent without rebuilding. Pressing Enter on unchanged text reports nothing. Choosing from the list still reports once.

@@ -5,6 +5,9 @@
  * is not reported, and a choice made in the list is reported through the action listener.
  * setSelectedDirectory rebuilds and then reports, while directorySelected, the listener side,
  * rebuilds without reporting, so that two linked components do not echo each other.
+ * The box is editable: a typed path that names an existing directory, absolute or relative to the
+ * shown one, is selected and reported like a choice from the list, with the list rebuilt around
+ * it; any other text is refused with the look and feel's error feedback and the shown path restored.
  */
 package ch.e2e.swing.filechooser;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * Auswahl eines Verzeichnisses aus den Laufwerken und den Oberverzeichnissen des gewaehlten
@@ -57,9 +62,9 @@
                 setIcon(UIManager.getIcon("FileView.directoryIcon"));
                 // In the open list each level is indented by 10 pixels.
                 int depth = 0;
-                // index is -1 when the closed box paints its current item, so the loop stops at
-                // once and that item is not indented; in the open list /home/user has two parents,
-                // giving a left inset of 1 + 2 * 10 = 21.
+                // index is -1 when the closed box paints its current item, which it does only while
+                // the box is not editable, so the loop stops at once and that item is not indented;
+                // in the open list /home/user has two parents, giving a left inset of 1 + 2 * 10 = 21.
                 for (File parent = dir == null ? null : dir.getParentFile(); index >= 0 && parent != null;
                      parent = parent.getParentFile())
                   {
@@ -69,14 +74,29 @@
                 return this;
               }
           });
+        // The editor shows the full path and turns typed text into a directory.
+        setEditor(new DirectoryEditor());
+        setEditable(true);
         // Fills the list with the working directory before the action listener is added.
         showDirectory(null);
         addActionListener(new ActionListener()
           {
             public void actionPerformed(ActionEvent e)
               {
-                // Skips the events fired while refilling and those of an empty box.
-                if (!adjusting && getSelectedDirectory() != null && directoryListener != null)
+                // Skips the events fired while refilling and those of an empty box, and the
+                // closing "comboBoxEdited" event of a typed path, whose choice was already handled
+                // by the "comboBoxChanged" event before it.
+                if (adjusting || getSelectedDirectory() == null || "comboBoxEdited".equals(e.getActionCommand()))
+                  {
+                    return;
+                  }
+                // A typed directory is not among the items yet; the list is rebuilt around it, and
+                // the rebuilt item is the one reported below.
+                if (!isListed(getSelectedDirectory()))
+                  {
+                    showDirectory(getSelectedDirectory().getDir());
+                  }
+                if (directoryListener != null)
                   {
                     directoryListener.directorySelected(new DirectorySelectedEvent(DirectoryComboBox.this,
                         getSelectedDirectory()));
@@ -182,4 +202,87 @@
         // Cleared only after setSelectedItem, so this selection is not reported either.
         adjusting = false;
       }
+
+    /**
+     * Returns whether an item for the directory's file is in the list.
+     */
+    private boolean isListed(Directory directory)
+      {
+        for (int i = 0; i < getItemCount(); i++)
+          {
+            Directory item = getItemAt(i);
+            if (item != null && item.getDir() != null && item.getDir().equals(directory.getDir()))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    /**
+     * Editor of the box: shows the full path of the selected directory and accepts a typed path
+     * only if it names an existing directory.
+     */
+    private class DirectoryEditor extends BasicComboBoxEditor
+      {
+        /**
+         * The item last shown; given back when the typed text names no directory.
+         */
+        private Directory shown;
+
+        public void setItem(Object anObject)
+          {
+            shown = anObject instanceof Directory ? (Directory) anObject : null;
+            File dir = shown == null ? null : shown.getDir();
+            editor.setText(dir == null ? "" : dir.getPath());
+          }
+
+        public Object getItem()
+          {
+            String text = editor.getText().trim();
+            File dir = shown == null ? null : shown.getDir();
+            // Unchanged text keeps the shown item, even if its directory has vanished meanwhile.
+            if (dir != null && text.equals(dir.getPath()))
+              {
+                return shown;
+              }
+            File typed = resolve(text, dir);
+            if (typed == null)
+              {
+                // Refused: signals it and brings back the path of the shown item, so that a second
+                // call, e.g. on focus loss, sees the unchanged text.
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+                setItem(shown);
+                return shown;
+              }
+            return Directory.getDirectory(typed);
+          }
+
+        /**
+         * Turns the text into an absolute directory; a relative path counts from base, or from the
+         * working directory without one. Returns null unless the result is an existing directory.
+         */
+        private File resolve(String text, File base)
+          {
+            if (text.length() == 0)
+              {
+                return null;
+              }
+            File file = new File(text);
+            if (!file.isAbsolute())
+              {
+                file = base == null ? file.getAbsoluteFile() : new File(base, text);
+              }
+            try
+              {
+                // Removes . and .. so that the chain shows no such entries.
+                file = file.toPath().normalize().toFile();
+              }
+            catch (InvalidPathException e)
+              {
+                return null;
+              }
+            return file.isDirectory() ? file.getAbsoluteFile() : null;
+          }
+      }
   }
